The banner loader places its rendered ad inside a wrapper layout that it builds and adds to the host's banner container. Nothing ever takes that wrapper out again. When the user closes the ad through the dislike dialog, only the ad view is detached and the empty wrapper stays in the host layout. If the banner is shown again, another wrapper is stacked next to it. Destroying the loader also leaves the wrapper behind. The banner should clean up its own wrapper on close, on re-show and on destroy, so hosts don't inherit leftover views.

When `doShow` runs, it checks that `adView` exists and has no parent, and that `params.getBannerContainer()` is available. It then creates a new `FrameLayout` called `adContainer`, adds it to the banner container with `MATCH_PARENT` / `WRAP_CONTENT` params and centre gravity, and puts the ad view inside it. That wrapper lives only in a local variable, so once `doShow` returns the class has no way to reach it.

The dislike callback's `onSelected` calls `ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView())` and then notifies `adListener.onAdClosed()`. This takes the ad view out of the wrapper, but the wrapper itself is still a child of the host's banner container. Today the result is an empty `FrameLayout` left in the host layout after every close. If the host calls show again, `adView.getParent()` is null at that point, so the guard passes and a second wrapper is added next to the first. `destroy()` only calls `super.destroy()` and `expressAd.destroy()` and never touches the views this class inserted into the host.

What I want is for the loader to own the wrapper it creates. I will make it a field next to `adView`, `adWidth` and `adHeight`, and add one private helper that detaches it. The helper does three things: it empties the wrapper with `removeAllViews()` so the ad view is free to be attached again, it removes the wrapper from its parent with `ViewVisibilityUtils.removeFromParent`, which the file already calls the same way, and it clears the field. It follows the timing pattern every method in this class uses.

The helper gets called in three places. The first is `onSelected`, after the existing removal of the express view, so closing the ad leaves no empty placeholder. The second is `doShow`, just before the new wrapper is created, so a repeated show never stacks wrappers. The third is `destroy()`, before the SDK object is destroyed, so tearing down the loader also clears its footprint in the host.

I considered skipping the wrapper and adding `adView` straight into the banner container. That would change the layout hosts get today, which is a centred ad with fixed `adWidth` × `adHeight` inside a full-width row, so I am keeping the wrapper. I also considered clearing the whole banner container with `removeAllViews()`. That could wipe views the host put there itself, so I only remove what this class added.

Edge cases. In `doShow` the helper runs only inside the branch where `adView.getParent() == null`, which means the ad view is not inside the old wrapper at that moment. Emptying that wrapper therefore cannot pull the ad out of a live layout. If `onSelected` already removed the wrapper, the field is null and the helper does nothing. Calling `destroy()` twice is harmless for the same reason. The callback is an anonymous inner class, so it can call the private helper on `TtBannerAd` directly. The local `adContainer` in `doShow` becomes an assignment to the field, which keeps the later `adContainer.addView(...)` lines working unchanged. No public signature changes, and the listener callbacks fire in the same order as before.

Two examples. A host has an empty banner container, shows the banner, and the user picks a dislike reason. Today the container ends with one child, an empty `FrameLayout`. With the helper it ends with zero children, and `onAdClosed` still fires. Now say the host shows the banner, dislike removes it, and the host shows it again. Today the container holds two wrappers, one empty and one with the ad. Afterwards it holds exactly one wrapper with the ad. Calling `destroy()` after a show leaves the container with zero children, where today the wrapper and the ad view remain.

A test should use a real `FrameLayout` as the banner container and a stub view as the rendered ad. It should check the container's child count after show, after the dislike selection, after a second show, and after `destroy()`. The expected counts are 1, 0, 1 and 0, and the stub view's parent should be null after each removal.

@@ -32,6 +32,8 @@
     private View adView;
     private int adWidth;
     private int adHeight;
+    // 手动添加到banner容器中的外层FrameLayout
+    private FrameLayout adContainer;
 
     public TtBannerAd(Context context, AdSource adsource,
             PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -238,6 +240,8 @@
                     if(expressAd != null){
                         ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    // 同时移除外层容器，避免在banner容器中留下空白占位
+                    removeAdContainer();
                     if(adListener != null){
                         adListener.onAdClosed();
                     }
@@ -277,8 +281,10 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
+            // 移除上一次添加的外层容器，避免重复展示时残留空白容器
+            removeAdContainer();
             // 创建FrameLayout作为广告容器
-            FrameLayout adContainer = new FrameLayout(activity);
+            adContainer = new FrameLayout(activity);
             // 在容器内居中
             containerParams.gravity = android.view.Gravity.CENTER;
             bannerContainer.addView(adContainer, containerParams);
@@ -319,10 +325,25 @@
         return json;
     }
 
+    private void removeAdContainer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if(adContainer != null){
+            // 先清空容器，使广告View可以被再次添加
+            adContainer.removeAllViews();
+            ViewVisibilityUtils.removeFromParent(adContainer);
+            adContainer = null;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1681286528024L) {
+            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void destroy(){
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        removeAdContainer();
         if(expressAd != null){
             expressAd.destroy();
             expressAd = null;
